The player tests check the play and pause buttons with a single combined condition, so a failure does not say which button is wrong. Two playback paths also have no test at all. A track ending in the middle of the playlist, when repeat is off, should hand over to the next row. Seeking while paused should move the position but keep playback paused. The time formatting test stops at the minute and hour limits. I want failures that name the faulty button, tests for both paths, and time formatting pinned at more of its boundaries.

Several tests check the idle and playing controls with one boolean. The tapping test asserts `shown(R.id.pause) && !shown(R.id.play)`. The pause and stop tests assert the mirror image, `shown(R.id.play) && !shown(R.id.pause)`. The end of the repeat test only checks that play is shown. When one of these fails, JUnit reports a bare assertion error. Nobody can tell from it whether the wrong button is visible, the right one is hidden, or both are on screen. For the repeat test, the check is also weaker than the others: pause could still be showing after playback stops and the assertion would pass.

I want a small private helper beside `shown`. It takes whether playback should be running and makes two separate `assertEquals` calls, each with a message naming the button. The `playing` flag is the only input. With true, pause must be shown and play hidden. With false, the reverse. Compared with the combined boolean this loosens nothing, because both conditions are still required. The repeat test's final check gets stricter, since it now also requires pause to be hidden. Each call site reads `controls(true)` or `controls(false)`, which is shorter and says what is meant.

I considered keeping `assertTrue` and adding a message string at each call site. That would still fold two facts into one result, and the message would have to describe both. Two `assertEquals` calls with a message each are the honest form, so the failure text points at the button. The helper is where that pairing belongs, since four existing places and the new tests all need it.

The second gap is playback across a track boundary. The suite covers the end of the last row under single repeat, repeat all and repeat off, and the end of a track under shuffle. It never covers the ordinary case: a row that is not last ends with repeat off. The repeat test's comment says that with repeat off the end of the last track stops playback. That implies a track before the last should hand over to the next row. That handover is the most common path in the player, and it has no direct test.

For that test I use the remote track at row 3. Its 60000 ms length is fixed, as the file's header comment says, so its total should show as "1:00". That also pins the total for a track longer than the three-second tones. I first choose repeat off from the menu, so the test does not depend on whatever default mode the service starts with. I then advance 61000 ms, the same step the repeat test uses to take the last row past its end.

The next row is the live stream at row 4. It reports 60000 ms as well, so 61000 ms crosses the first track's end and leaves the live stream about 1000 ms in. The repeat test already treats "under 2000" as the margin for a track that has just restarted, and I reuse that bound. The title must then be "Live stream", playback must still be running, and the pause button must be the one showing.

I thought about checking an intermediate current time such as "0:59" just before the end. The tapping test's comment warns that the on-screen time follows some update rhythm, and a half-second margin near a boundary could land on either side of it. The title, the position and the controls after the handover are what matter, so I leave that intermediate check out.

The third gap is seeking while paused. The drag test only seeks during playback. The listener's `fromUser` path is the same in both states, but the service has to honour a seek without resuming. The paused display then has to show the new time even while the current-time view blinks. The new test taps Middle tone, advances 500 ms and pauses. It then calls `onProgressChanged(bar, 2500, true)` the same way the drag test does, and settles.

After that seek, the state must still be Paused and the controls must show play. The current time must read "0:02", since the drag test's comment says the time is cut to whole seconds. The seek bar must report 2500. The position must be at least 2500. I pin it with a lower bound, as the drag test does, rather than exact equality, because the media player may settle on a nearby position. Then I advance 1000 ms and require the position to stay exactly where it was. The pause test already requires exactly that for a paused track, so the check holds here too.

To close the seek test, I tap play. The state must become Playing with the pause button shown and the title still "Middle tone". The position must be no earlier than the one the seek left. I do not advance much further afterwards. The tone's total shows as "0:03", so only the whole-second part of its length is certain, and a long advance could run it past its end.

Two examples show what the new tests expect. In the handover test, before the 61000 ms advance the title is "Remote track", the total is "1:00" and pause is shown. After it, the title is "Live stream" and the position is under 2000. Under today's lines nothing checks this path, so a player that stopped at the end of every track with repeat off would pass the suite. In the paused-seek test, after the seek the position is at least 2500, the text is "0:02" and the state is Paused. An implementation that resumed playback on a user seek would now fail on the state check, which runs before the controls check.

The last gap is in `TimeFormat`. The existing test pins 3599999 ms as "59:59", 3600000 ms as "1:00:00" and -1 as "0:00". It says nothing about zero, about a value just under one second, or about the minute boundary. It also never checks that minutes and seconds inside the hour format are padded for non-zero values, or how a two-digit hour looks. I add 0 and 999 as "0:00". These follow from cutting to whole seconds. I add 59999 as "0:59" and 60000 as "1:00", which pin the change from seconds to minutes. I add 3661000 as "1:01:01", which pins padding inside the hour format, and 36000000 as "10:00:00". That last case matches the unpadded leading field already shown by "59:59" and "1:00:00". The comment on that test gets extended to explain the new cases.

None of this changes production code or any name other files use. The helper is private. The new tests call only what the file already calls: the menu and click helpers, `row`, `seekBar`, `host.text`, `host.advance`, `host.settle`, the service's state and position getters, and `TimeFormat.format`. The shadow seek-bar listener is reached exactly as in the drag test. No new import is needed, because `SeekBar`, `assertEquals` and `assertTrue` are already imported. Every existing assertion keeps its strength or gains some, so no check is dropped.

One further point needs checking. The handover test relies on the repeat-off menu item taking effect before the row is tapped, as the repeat test already assumes for single repeat. It also relies on the live stream starting right after the remote track ends without a prepare failure. The media-info provider that the failing-track test replaces is probably reset for each test by the runner. If it is not, the remote-track test would see that test's failure counter, so the ordering independence is worth keeping in mind.

@@ -82,6 +82,16 @@
 		return host.activity().findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks which of play and pause shows, one button at a time, so a failure names the button
+	 * that is wrong.
+	 */
+	private void controls(boolean playing)
+	{
+		assertEquals("pause shown", playing, shown(R.id.pause));
+		assertEquals("play shown", !playing, shown(R.id.play));
+	}
+
 	private SeekBar seekBar()
 	{
 		return (SeekBar) host.activity().findViewById(R.id.seekbar);
@@ -103,7 +113,7 @@
 		assertEquals("Middle tone", host.text(R.id.track_title));
 		// Middle tone's length comes from its WAV header and shows as 0:03.
 		assertEquals("0:03", host.text(R.id.time_total));
-		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		controls(true);
 		// 1100 ms keeps the time safely past the one-second mark, so 0:01 shows whatever the
 		// update rhythm.
 		host.advance(1100);
@@ -120,7 +130,7 @@
 		host.advance(1000);
 		click(R.id.pause);
 		assertEquals(AudioService.State.Paused, service.getState());
-		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		controls(false);
 		int position = service.getCurrentPosition();
 		// While paused, the current time blinks: its visibility flips after 500 ms and is back
 		// after 1000 ms, and the position does not move.
@@ -144,7 +154,7 @@
 		click(R.id.pause);
 		menu(R.id.stop);
 		assertEquals(AudioService.State.Stopped, service.getState());
-		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		controls(false);
 		// Stopping resets the time to 0:00, the seek bar to 0 and the title away from the track.
 		assertEquals("0:00", host.text(R.id.time_current));
 		assertEquals(0, seekBar().getProgress());
@@ -181,6 +191,47 @@
 		assertTrue(service.getCurrentPosition() >= 2500);
 		assertEquals("0:02", host.text(R.id.time_current));
 		assertEquals(2500, bar.getProgress());
+	}
+
+	@Test public void seekingWhilePausedMovesTheTimeButStaysPaused() throws Exception
+	{
+		tap(row(1));
+		host.advance(500);
+		click(R.id.pause);
+		SeekBar bar = seekBar();
+		// A user seek while paused moves the position and the shown time, but must not resume.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
+		host.settle();
+		assertEquals(AudioService.State.Paused, service.getState());
+		controls(false);
+		assertEquals("0:02", host.text(R.id.time_current));
+		assertEquals(2500, bar.getProgress());
+		int position = service.getCurrentPosition();
+		assertTrue(position >= 2500);
+		host.advance(1000);
+		assertEquals(position, service.getCurrentPosition());
+		// Play resumes from the sought position, not from where the pause left the track.
+		click(R.id.play);
+		assertEquals(AudioService.State.Playing, service.getState());
+		controls(true);
+		assertEquals("Middle tone", service.getTrackTitle());
+		assertTrue(service.getCurrentPosition() >= position);
+	}
+
+	@Test public void aTrackThatEndsHandsOverToTheNextRow() throws Exception
+	{
+		menu(R.id.repeat_mode_off);
+		tap(row(3));
+		// The remote track reports 60000 ms, so its total shows as a whole minute.
+		assertEquals("Remote track", host.text(R.id.track_title));
+		assertEquals("1:00", host.text(R.id.time_total));
+		controls(true);
+		// 61000 ms take it past its end; with repeat off a row that is not the last is followed by
+		// the next one, Live stream, which also reports 60000 ms and is about 1000 ms in.
+		host.advance(61000);
+		assertEquals("Live stream", host.text(R.id.track_title));
+		assertTrue(service.isPlaying() && service.getCurrentPosition() < 2000);
+		controls(true);
 	}
 
 	@Test public void theLastTrackEndsAsTheRepeatModeSays() throws Exception
@@ -202,7 +253,7 @@
 		// With repeat off, the end of the last track stops playback.
 		host.advance(61000);
 		assertEquals(AudioService.State.Stopped, service.getState());
-		assertTrue(shown(R.id.play));
+		controls(false);
 	}
 
 	@Test public void shuffleGivesAnOrderThatNextFollows() throws Exception
@@ -310,9 +361,18 @@
 
 	@Test public void timesShowMinutesUnderAnHourAndHoursFromOne()
 	{
+		// Times are cut to whole seconds, so 0 and 999 ms both show as 0:00, 59999 ms as 0:59 and
+		// 60000 ms turns the minute to 1:00.
+		assertEquals("0:00", TimeFormat.format(0));
+		assertEquals("0:00", TimeFormat.format(999));
+		assertEquals("0:59", TimeFormat.format(59999));
+		assertEquals("1:00", TimeFormat.format(60000));
 		// 3599999 ms is 3599 s, under an hour, so it shows as 59:59; 3600000 ms reaches the hour
-		// format; a negative time is clamped to 0.
+		// format, which pads minutes and seconds and leaves the hours unpadded; a negative time is
+		// clamped to 0.
 		assertEquals("59:59", TimeFormat.format(3599999));
+		assertEquals("1:01:01", TimeFormat.format(3661000));
+		assertEquals("10:00:00", TimeFormat.format(36000000));
 		assertEquals("1:00:00", TimeFormat.format(3600000));
 		assertEquals("0:00", TimeFormat.format(-1));
 	}
